XmlElement.getAttributeNS recognises the HTML namespace only when the caller passes the very String object held by Namespace.HTML.uri. A URI with the same characters but built elsewhere, for instance read from a document, is treated as a foreign namespace, so plain HTML attributes can seem to be missing. Which answer comes back should depend on what the URI says, not on where the string came from.

An element given an equal HTML URI should also report it from getNamespaceUri as the Namespace.HTML.uri object, so that reference comparisons hold. Other URIs, and null, must behave as they do today.

The fault sits in one condition. getAttributeNS tests url == Namespace.HTML.uri, and only when that holds does it ask the list for the value by plain name. Everything else goes to attributes.getValue (url, name). In Java that operator asks whether two references are the same object, so the branch depends on the history of the string rather than on the namespace it names.

The result is easy to miss because the common case works. Code that passes Namespace.HTML.uri directly gets the plain lookup. So does code that passes an equal compile-time literal, provided the constant is itself a literal, since the JVM shares those. A string assembled at run time, cut out of a larger buffer or decoded from input is a different object, and the method then silently takes the other path. There is no exception, just a different lookup.

Take an element whose list holds src with the value a.png, stored by plain name with no namespace. Calling getAttributeNS (Namespace.HTML.uri, "src") gives a.png today. Calling getAttributeNS (new String (Namespace.HTML.uri), "src") passes the same characters but reaches attributes.getValue (url, "src"), which probably finds nothing and gives null, because that entry carries no URI to match. With a comparison by content, both calls take the plain-name branch and both give a.png.

The same identity problem has a second side in setNamespaceUri. It stores whatever object it receives, and getNamespaceUri hands that object back. If an element is given new String (Namespace.HTML.uri), then getNamespaceUri () == Namespace.HTML.uri is false today, although the element is in the HTML namespace in every useful sense. Reference comparison is clearly a habit in this package: the constructor comment says tag names are interned for that purpose, and getAttributeNS itself does it with URIs. Other code probably does the same with the value it reads from an element, though that still has to be checked.

So I want both ends to agree. The lookup should accept any equal string, and the setter should store the Namespace.HTML.uri object whenever it is given an equal one. Fixing only the lookup would leave elements whose reported namespace fails a reference test elsewhere. Fixing only the setter would help callers who pass an element's own URI back in, but not those who bring their own string to getAttributeNS.

I considered calling intern () on the URI, as the constructor comment suggests for tag names. That works only if the string in Namespace.HTML.uri is itself the interned one. It probably is, but nothing in this class guarantees it, and if it were not, interning would break the callers that work now by turning the held object into another one. Comparing by content and then returning the held object relies on no such assumption. It also leaves strings for other namespaces untouched, so no foreign URI is replaced by a different object.

Null needs care. Today a null url passed to getAttributeNS simply fails the reference test, assuming the HTML constant is not null, and goes on to the namespaced lookup. Calling url.equals (...) without a check would turn that into a NullPointerException. The helper therefore tests for the same reference first and then requires a non-null url before calling equals. With null the answer is false, the url reaches attributes.getValue (url, name) as before, and setNamespaceUri (null) still stores null.

Keeping the reference test in front has another benefit: everything that matches now still matches, with no further work for callers who already pass the constant. The change can only widen the set of strings treated as HTML, and only by strings with identical characters. I do not want to trim, ignore case or forgive a trailing slash, because namespace names are compared character by character, and loosening that would merge namespaces that are really distinct.

The comparison belongs in one place, so a small private static method answers whether a URI is the HTML one, and a second returns the object to store. Both getAttributeNS and setNamespaceUri then depend on the same rule and cannot drift apart. Being private, they add nothing to what InputField, which extends XmlElement, inherits or could accidentally override.

Public signatures stay as they are, so the parser's construction of elements from a tag and an attribute list compiles unchanged. The text field also keeps its name and type. It is package-private, so a class in the same package could assign it directly and bypass the setter. I note that on the field, since such an assignment would lose the guarantee about the stored object, even though the lookup would still work for a string passed to it.

Several comments have to move with the behaviour. The remark inside getAttributeNS that only the one String object selects the plain-name lookup becomes false, so it goes, and the method gets a description of the rule by content. The opening summary should say how the HTML namespace is recognised, and the accessor should state what object a caller can expect back, because that is now something to rely on.

A test should build an element with an attribute stored by plain name and ask for it with both Namespace.HTML.uri and a fresh copy of it, expecting the same value. It should set a fresh copy as the element's namespace and check with assertSame that getNamespaceUri returns the constant. For the limits, a different URI set on an element should come back as the very object that was passed, null should come back as null, and getAttributeNS with a null url should not throw from the comparison. An element without an attribute list should still answer null.

@@ -1,8 +1,10 @@
 /*
  * Holds one DOM element: an interned tag name, an attribute list created lazily on the first
  * setAttribute, a style PropertyMap reached through the user-data methods, and a namespace URI
- * string. Attribute reads return null while no list exists, and findByAttribute, collectByName and
- * toString look only at this element's own attributes.
+ * string. The HTML namespace is recognised by the characters of its URI, not by the identity of the
+ * String, and setNamespaceUri stores the Namespace.HTML.uri object for it. Attribute reads return
+ * null while no list exists, and findByAttribute, collectByName and toString look only at this
+ * element's own attributes.
  */
 package com.quavatec.xml.dom;
 
@@ -14,12 +16,17 @@
 /** 
  * DOM element node, holding its attributes and an
  * attached style property map.
+ *
+ * Callers may pass namespace URIs as any String with the right
+ * characters; they need not hold the constant from Namespace.
  */
 public class XmlElement
   extends Node {
 
   AttributeList attributes;
   PropertyMap style;
+  // Namespace URI, or null if none was set. Assign it through setNamespaceUri, which makes sure
+  // that an HTML element holds the Namespace.HTML.uri object itself.
   String text;
 
   public XmlElement (String name, AttributeList attributes) {
@@ -40,11 +47,18 @@
     return attributes.getValue (name);
   }
 
+  /**
+   * Looks up an attribute by namespace and name. HTML attributes are found by their plain name,
+   * so any url equal to Namespace.HTML.uri selects the plain-name lookup. Every other url,
+   * including null, goes to the namespaced lookup.
+   *
+   * @param url the namespace URI, compared by content
+   * @param name the attribute name
+   * @return the value, or null while the element has no attribute list
+   */
   public String getAttributeNS (String url, String name) {
     if (attributes == null) return null;
-    // Reference comparison: only the String object held by Namespace.HTML.uri selects the
-    // plain-name lookup, and any other url goes to the namespaced lookup.
-    if (url == Namespace.HTML.uri) {
+    if (isHtmlUri (url)) {
       return attributes.getValue (name);
     }
     return attributes.getValue (url, name);
@@ -87,10 +101,21 @@
     style = planets;
   }
 
+  /**
+   * Sets the namespace of this element. A url equal to Namespace.HTML.uri is replaced by that
+   * very object; any other url, including null, is stored as given.
+   *
+   * @param url the namespace URI, or null for none
+   */
   public void setNamespaceUri (String url) {
-    text = url;
+    text = canonicalUri (url);
   }
 
+  /**
+   * Returns the namespace URI, or null if none was set. For an element put in the HTML namespace
+   * through setNamespaceUri this is the Namespace.HTML.uri object, so the result can be compared
+   * with it by reference.
+   */
   public String getNamespaceUri () {
     return text;
   }
@@ -134,4 +159,26 @@
     sb.append ('>');
     return sb.toString();
   }
+
+  /**
+   * Tells whether url names the HTML namespace. The characters decide, so a String built at run
+   * time matches as well as the constant does. A null url is not the HTML namespace.
+   */
+  private static boolean isHtmlUri (String url) {
+    String html = Namespace.HTML.uri;
+    // The reference test comes first because most callers pass the constant itself.
+    return url == html || (url != null && url.equals (html));
+  }
+
+  /**
+   * Returns the String object to store for url: the shared constant for the HTML namespace, and
+   * url itself for anything else. This does not use intern(), which would give the constant only
+   * if the constant were interned too.
+   */
+  private static String canonicalUri (String url) {
+    if (isHtmlUri (url)) {
+      return Namespace.HTML.uri;
+    }
+    return url;
+  }
 }
